When one special-tag notification carries several tags for the same account, the blacklist change we work out can be wrong: an account blacklisted and then released is still reported as added, and repeats are reported twice. Report each account at most once, according to its last tag in the notification.

The loop over specialTagList judges every tag separately against what UserDBHelper.getUserSpecialTag returns. The comparison runs before the batch is saved, so every tag of one account is measured against the same old entry. That works while each account occurs once. If an account occurs twice, an intermediate state is treated as a final one, and nothing later in the loop takes back a name already put into blackList or notBlackList.

Suppose account "a" has no stored entry and the batch holds "a" blacklisted, then "a" not blacklisted. Today the first tag differs from cached, which is false, so "a" goes into blackList; the second equals cached and does nothing. The result claims "a" was added although it ends up released. With the last state taken first, current is false, cached is false, and both lists stay empty. With two blacklisted tags for "a", blackList is ["a", "a"] today and becomes ["a"].

I reduce the batch to one state per account before comparing. Saving each tag inside the loop would refresh the stored entry, but it would then report both the addition and the release, and it would give up comparing with the state before the batch. Removing a name from the lists when a later tag contradicts it is possible but harder to follow. Only the account and its flag matter here, so a map from account to Boolean is enough. A LinkedHashMap keeps the order of first occurrence, so a batch without repeats produces the same lists in the same order as now.

I take list order as the order of events, and leave specialTagList itself untouched. The batch save probably lets the later row win for an account, which would match the reported state; that still has to be checked. The comment above the comparison speaks of each tag and has to speak of each account's last state. Tests should pin down added then released, released then added for an account stored as blacklisted, a repeated identical tag, and a batch of distinct accounts whose order is kept.

@@ -10,7 +10,9 @@
 import com.qiyukf.nimlib.user.UserDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendNotifyHandler extends BaseNotifyHandler {
     @Override
@@ -70,22 +72,28 @@
             if (!specialTagList.isEmpty()) {
                 List<String> blackList = new ArrayList<>();
                 List<String> notBlackList = new ArrayList<>();
-                // Each tag is compared with its stored entry before the batch is saved, so the
+                // An account may occur more than once in the batch; only its last tag counts.
+                Map<String, Boolean> lastStates = new LinkedHashMap<>();
+                for (SpecialTag item : specialTagList) {
+                    lastStates.put(item.getAccount(), item.isInBlackList());
+                }
+                // Each last state is compared with the stored entry before the batch is saved, so the
                 // comparison sees the old state. An account with no stored entry counts as not
                 // blacklisted: a new account that arrives blacklisted is reported as added, and
                 // one that arrives not blacklisted is not reported.
-                for (SpecialTag item : specialTagList) {
-                    boolean current = item.isInBlackList();
+                for (Map.Entry<String, Boolean> entry : lastStates.entrySet()) {
+                    String account = entry.getKey();
+                    boolean current = entry.getValue();
                     boolean cached = false;
-                    SpecialTag cachedItem = UserDBHelper.getUserSpecialTag(item.getAccount());
+                    SpecialTag cachedItem = UserDBHelper.getUserSpecialTag(account);
                     if (cachedItem != null) {
                         cached = cachedItem.isInBlackList();
                     }
                     if (current != cached) {
-                        if (item.isInBlackList()) {
-                            blackList.add(item.getAccount());
+                        if (current) {
+                            blackList.add(account);
                         } else {
-                            notBlackList.add(item.getAccount());
+                            notBlackList.add(account);
                         }
                     }
                 }
